The screen has no good way to show a brightness change that does not come from a drag on the card itself. Writing the value into the scene leaves the card's brightness bar where it was. A full rebind moves the bar but also clears a tap animation or success mark in progress. Let the screen set one card's brightness by list position so that only its bar moves. Keep the value between 1 and 100, as a drag does, and ignore a position outside the list and tell the caller. Drags must keep working as they do today.

Today a card has one way of being bound. The bind method calls update() on the holder with the scene at that position, and update() starts by clearing any animation or tint left from a previous bean. That is right for a recycled holder, but it is the only route by which a value held in the list reaches a visible card. The only other thing that moves the seek bar is the release of a drag, which sets it to newPercent.

So a brightness from anywhere else has two poor options. The scene fragment already writes a progress value straight into the brightPercent field of the scene at a position, after its own bounds check. Such a write changes the data and tells the list nothing, so the bar keeps its old place until something rebinds the card. Asking for an ordinary item change would move the bar, but it would also go through the full reset and cut short a tap animation the user has just started.

I want one adapter call that takes a position and a percent, stores the percent in the scene and refreshes only that card's bar. RecyclerView has a mechanism for this: an item change can carry a payload, and the bind overload that receives payloads can decide how much to do. With the default item animator a change that carries a payload also keeps the same holder, so there is no cross-fade to a second one and the running animation stays on screen.

The alternative is to find the holder for the position and set its seek bar directly. That needs a reference to the RecyclerView, which the adapter does not otherwise need here, and it misses the case where the card has no holder at the moment. With a payload change the scene is updated first, so a card that is off screen picks the value up at its next full bind. Making update() itself skip the reset is worse, because recycled holders rely on that reset.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is my own marker object, compared by identity. An empty list means a full bind, and a payload from somewhere else gets a full bind today through the base class, so both cases still go to super and from there to the existing bind method. If several brightness updates are merged into one bind, they all carry the same marker and the card reads the latest value from the scene.

The range matters because the drag never produces anything outside 1 to 100. It checks newPercent against both ends just before passing it to the dialog manager. I would rather have one rule than two copies of it, so the limit moves into a small static helper that both the drag and the new call use. For the drag nothing changes: a computed -10 becomes 1 and 130 becomes 100 under the two present checks and under the helper, and 70 passes through untouched.

For the new call, take a list of three scenes where the second has brightness 50. Setting position 1 to 30 stores 30 and moves that bar to 30, while an ordinary item change would have gone through the full update(). Setting it to 140 stores 100, and 0 stores 1. Position 3, or -1, changes nothing and returns false. The -1 case is realistic, since the release callback hands out getAdapterPosition(), which can be -1 when the holder no longer has a place in the list, and a caller may well pass that number back.

There is a less obvious dependency in currentPercent. It holds the last value reported during a drag, and the delayed check stays silent when newPercent equals it. Suppose the last drag on a card reports 70 and the brightness is then set from outside to 30. If I moved only the bar, currentPercent would still be 70, and a new drag that goes back up to 70 before its first delayed check runs would find the two equal when it settles there and send no throttled update for it. So the partial bind also sets currentPercent to the outside value, 30 in this case, and the check for 70 reports as it should.

I do that only in the partial bind and leave update() alone. Setting it on every full bind would change when the first update of an ordinary drag is sent, and nobody is asking for that. The comment on currentPercent has to say that the value may now come from outside as well, otherwise the field would be described wrongly.

An outside value can also arrive while the finger is still down on the same card. The bar may then move to it, but the release still writes newPercent into the scene, reports it and sets the bar, so the user's gesture wins. A drag check that is still pending may send its value once more, because currentPercent now differs from it; that simply restates what the finger is asking for. I see no need to block outside values during a drag, which would need another piece of state to keep correct.

The call does not invoke the listener. The caller already knows the value, and echoing it through the progress callbacks would probably send it on to the presenter as if the user had dragged. I also refresh when the new percent equals the stored one, because a direct write to the scene can leave the data right and the bar stale. The comment beside the release code that says the seek bar changes only there needs rewording, and the class description should mention the partial rebind.

A test should set a brightness on a laid-out card and check the scene, the bar and that the success mark keeps its visibility. It should cover 0, 140 and positions of -1 and the list size, including the returned value. A payload of another kind should still lead to a full bind. The last case worth pinning is a drag back to the previously reported value after an outside change, which must produce an update callback.

@@ -1,7 +1,8 @@
 /*
  * Shows lighting scenes as square cards and turns touches into callbacks on an
  * OnSceneItemClickListener. Each holder is bound by update(), which resets the visual state and
- * stores the bean as the tag of the card and of the brightness area; the click, long-click and
+ * stores the bean as the tag of the card and of the brightness area; a brightness given to
+ * updateBright() is rebound on its own, without that reset. The click, long-click and
  * touch listeners read the bean back from those tags. A tap plays a Lottie animation followed by a
  * success mark. A long press on the brightness area opens a dialog, and the vertical drag that
  * continues the same gesture sets a brightness from 1 to 100, sent as throttled updates and then
@@ -68,6 +69,15 @@
      * drag.
      */
     public static final int TIMEOUT_SEND_ACCESSIBILITY_EVENT = 200;
+    /**
+     * Lowest and highest brightness percent, for a drag as well as for updateBright().
+     */
+    private static final int MIN_BRIGHT = 1;
+    private static final int MAX_BRIGHT = 100;
+    /**
+     * Marks an item change that concerns the brightness only; compared by identity when binding.
+     */
+    private static final Object PAYLOAD_BRIGHT = new Object();
 
     public LightingSceneAdapter(Context context) {
         mContext = context;
@@ -120,6 +130,45 @@
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         holder.update(mDatas.get(position));
+    }
+
+    /**
+     * Binds only the brightness when every payload comes from updateBright(), so a tap animation
+     * running on the card goes on; any other change gets the full update().
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean brightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BRIGHT) {
+                brightOnly = false;
+                break;
+            }
+        }
+        if (brightOnly) {
+            holder.updateBright(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores a brightness that does not come from a drag, limited to 1 to 100, and moves the seek
+     * bar of that card only. The listener is not called. Returns false and changes nothing when
+     * the position is outside the list, e.g. the -1 of a holder that has lost its position.
+     */
+    public boolean updateBright(int position, int percent) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.get(position).setBrightPercent(clampBright(percent));
+        // Sent even for an equal value, as the bean may have been changed without a rebind.
+        notifyItemChanged(position, PAYLOAD_BRIGHT);
+        return true;
+    }
+
+    private static int clampBright(int percent) {
+        return Math.max(MIN_BRIGHT, Math.min(MAX_BRIGHT, percent));
     }
 
     @NonNull
@@ -162,8 +211,8 @@
          */
         public int newPercent = 0;
         /**
-         * Last value sent through onLightingUpdateProgress; the delayed check only reports when
-         * newPercent differs from it.
+         * Last value sent through onLightingUpdateProgress, or shown by updateBright() if that
+         * came later; the delayed check only reports when newPercent differs from it.
          */
         public int currentPercent = 1;
         /**
@@ -298,12 +347,7 @@
                         // 200px above the start gives 50 - (-200 * 100) / 1000 = 70, and 600px
                         // below gives -10, which is clamped to 1.
                         newPercent = (int) (originPercent - ((event.getY() - startY) * 100) / (getScreenDispalyHeight(ServiceLocator3.getApplication()) * 0.5));
-                        if (newPercent < 1) {
-                            newPercent = 1;
-                        }
-                        if (newPercent > 100) {
-                            newPercent = 100;
-                        }
+                        newPercent = clampBright(newPercent);
                         if (null != lightingManager) {
                             lightingManager.updateProgress(newPercent);
                         }
@@ -340,8 +384,8 @@
                                 LightSmartSceneBean bean = (LightSmartSceneBean) v.getTag();
                                 bean.setBrightPercent(newPercent);
                                 listener.onLightingProgressUp(getAdapterPosition(), bean, originPercent, newPercent);
-                                // The seek bar changes only here; during the drag only the dialog
-                                // reflects the value.
+                                // A drag moves the seek bar only here; until the release only the
+                                // dialog reflects the dragged value.
                                 vsb.setProgress(newPercent);
                             }
                         }
@@ -397,6 +441,16 @@
             }
         };
 
+        /**
+         * Shows the bean's brightness and leaves the animation, icon, name and tags as they are.
+         */
+        public void updateBright(LightSmartSceneBean data) {
+            int percent = data.getBrightPercent();
+            vsb.setProgress(percent);
+            // Otherwise a later drag back to the value reported last would not be reported.
+            currentPercent = percent;
+        }
+
         public void update(LightSmartSceneBean data) {
             int width = DensityUtils.getScreenWidth(ServiceLocator3.getApplication());
             // Holders are reused, so any animation or tint left from a previous bean is cleared
